The topic screen can be opened with no usable board id. A missing extra gives null, and callers that build the id as `getBoardId() + ""` can pass the text "null". In both cases an empty discussion is shown for a board that does not exist. Invalid ids should not open the screen at all.

Right now `show` puts whatever string it receives into the TOPIC_CONTENT extra and starts the activity. `initBundle` reads the extra back into `boardId`, and the comment there admits that a missing extra becomes null and is passed on as is. `initWidget` then builds the toolbar, stores `boardId` in the fragment's arguments and commits the fragment. Nothing checks the value on the way.

The list screens call `show(getContext(), item.getBcBoardId() + "")` and `show(getContext(), mAdapter.getItem(position).getBoardId() + "")`. If those getters return a boxed null, the concatenation yields the four-character string "null", not a Java null. So there are really three bad shapes of input: null, blank, and "null". Each reaches the fragment, which probably queries the board and shows an empty or broken list.

I want one small static predicate that rejects all three, and I use it at both ends. In `show`, an invalid id returns without starting anything, so the user is not taken to an empty screen. In `initWidget`, the same check runs before any widget setup. If it fails, the activity calls `finish()` and returns. This catches intents that bypass `show`, such as a missing extra or a restored or foreign intent.

I avoid returning false from `initBundle`, because I would have to rely on how `BaseActivity` treats that return value, and that still has to be checked. `finish()` is already used in this class for the back arrow, so its behaviour here is known. The stored `boardId` is not trimmed or rewritten: a valid id like "1" is saved and forwarded exactly as before, so the existing check that the extra equals "1" still holds. The comment in `initBundle` no longer holds once invalid values are stopped, so it has to be rewritten.

For example, `show(ctx, "42")` still starts the activity, and the fragment receives "42". Under the present lines, `show(ctx, null + "")` starts the activity and hands "null" to the fragment. Under the new lines it starts nothing. An intent without the extra used to give the fragment a null argument; now the activity finishes before `initToolbar` runs. A test should pin down that "null", "" and "  " open no activity, and that a directly launched intent without the extra finishes immediately.

@@ -30,7 +30,15 @@
     private CommunicateContent communicateContent;
     private String boardId;
 
+    private static boolean isValidBoardId(String boardid) {
+        // A null board id concatenated with "" by callers arrives as the text "null".
+        return boardid != null && boardid.trim().length() > 0 && !"null".equals(boardid.trim());
+    }
+
     public static void show(Context context, String boardid){
+        if (!isValidBoardId(boardid)) {
+            return;
+        }
         Intent intent = new Intent(context, TopicDetailActivity.class);
         intent.putExtra(TOPIC_CONTENT,boardid);
         context.startActivity(intent);
@@ -38,8 +46,8 @@
 
     @Override
     protected boolean initBundle(Bundle bundle) {
-        // boardId is null when the extra is missing, and that null is then passed on to the
-        // fragment.
+        // boardId may be null, blank or "null" here; initWidget then finishes the activity
+        // instead of passing it on to the fragment.
         boardId = bundle.getString(TOPIC_CONTENT);
         return super.initBundle(bundle);
     }
@@ -51,6 +59,10 @@
 
     @Override
     protected void initWidget() {
+        if (!isValidBoardId(boardId)) {
+            finish();
+            return;
+        }
         initToolbar();
         discussListFragment = new TopicDiscussListFragment();
         Bundle args = new Bundle();
